Rebuilding an IconTextItem from serialized data gives the right result today, but the rules for which elements must be there and which may be absent exist only as the bare numbers 5, 2 and 8. The 5 is written separately in the check and in the error report, and the fields are assigned in two independent constructors. A later change to the elements could easily make these disagree and silently lose a value. Make the presence rules readable and stated once, with a single place that fills the fields. Constructor signatures, results and the missing-field exception must stay exactly as they are.

I start by looking for wrong results in the constructor used by deserialization, and I find none. It takes a bit mask called field, demands id and type, and turns an absent title or count into null. What is weak is how that logic is expressed, so the nearest honest work to a bug fix is a correction of its structure that leaves the outcome alone.

The mask test compares 5 with field & 5, and the call that reports the failure passes 5 again. The optional elements are tested with 2 and 8. Only the comments tie these numbers to element positions. If the set of required elements ever changes, someone has to alter the literal in the comparison twice and the one in the report as well, and nothing in the compiler complains if one is forgotten. The check and the exception would then describe different requirements.

The second weakness is the duplicated assignment. The four-argument constructor stores id, title, type and count, and the deserialization constructor stores the same four fields again inside nested branches, with type sitting between the two optional ones. Any future rule about how a field is stored would have to be remembered in both places, and an item read from JSON could end up different from one built in code.

I want the bits to have names that follow descriptor order: id at bit 0, title at bit 1, type at bit 2 and count at bit 3. The required mask is then derived from the id and type bits, which gives 1 | 4, so 5 as before. These are private int constants with constant initialisers, so the compiler inlines them and their position after Companion creates no initialisation order problem.

With the bits named, the deserialization constructor can hand its work to the four-argument one. A call to this(...) has to come first in the body, so the required check cannot stand in front of it as a statement. I put it in a small private static method that returns id once the mask is acceptable, and use its result as the first argument. Java evaluates arguments from left to right, so the check still happens before anything else, and no field is assigned when it fails.

I consider only replacing the literals and keeping the branches. That settles the repeated 5 but leaves two sets of assignments and the throw null that exists purely to satisfy the rules for final fields. Delegation removes the need for that statement, because the static method has an ordinary return after the failing branch. This relies on throwMissingFieldException always throwing, which the existing comment already states.

Two inputs show that the results hold. Take field 5 with title "Walk" and count "3". Today 5 & 5 is 5, so the check passes; 5 & 2 and 5 & 8 are both 0, so title and count become null even though values are passed. Under the new form the required check passes in the same way, and the helper for optional elements returns null for both. Field 13 with the same arguments gives a null title and keeps "3" in both forms, since 13 & 8 is 8.

The failing side matters just as much. Decoding an object that has only a type, which the serializer test already does, should reach this constructor with field 4. Today 4 & 5 is 4, which differs from 5, so the missing-field call receives 4, 5 and the serializer's descriptor. The new method computes the same comparison and passes the same three values, so the exception does not change. Its stack trace gains a frame or two, which no caller should depend on.

Edge cases around null stay as they are. If the title bit is set and the title is null, null is stored, as now. A null id with its bit set is also still stored unchecked, because the four-argument constructor takes its arguments as given. Tightening that would be a different decision with visible effects, so I leave it out. Bits above the fourth are ignored by every test both before and after.

Both public signatures have to survive. The serializer calls the five-argument constructor with field, type, id, title and count, and other code builds items with id, type, title and count. I keep parameter names and order untouched and make all additions private. The comments need attention too: the note on the four-argument constructor should say that deserialization passes through it, and the other should say what happens to each absent element. The field 5 example there remains correct.

For tests, the existing round trip of "walk", 2, null, "3" and the decode without an id already cover the main paths. I would pin down the mask directly as well: field 15 keeps all four values, field 5 drops both optional ones, field 7 keeps only title of the two, field 13 keeps only count, and fields 1 and 4 each throw MissingFieldException. Those cases would catch any swapped bit, which is the one realistic mistake in this work.

@@ -2,6 +2,8 @@
  * Immutable value with an id, an optional title, an integer type and an optional count, serialized
  * through IconTextItemSerializer, which the Companion field hands out. Equality and hashing cover
  * all four fields. A null title or count compares equal to another null and adds 0 to the hash.
+ * Deserialization reports the elements it found as a bit mask. The *_PRESENT constants name its
+ * bits, and REQUIRED_ELEMENTS holds those that must be set.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
 @Serializable
 public final class IconTextItem {
     public static final IconTextItemCompanion Companion = new IconTextItemCompanion();
+
+    // Presence bits of the descriptor elements, in descriptor order.
+    private static final int ID_PRESENT = 1 << 0;
+    private static final int TITLE_PRESENT = 1 << 1;
+    private static final int TYPE_PRESENT = 1 << 2;
+    private static final int COUNT_PRESENT = 1 << 3;
+    // Elements without a default value.
+    private static final int REQUIRED_ELEMENTS = ID_PRESENT | TYPE_PRESENT;
+
     public final String id;
     public final String title;
     public final int type;
@@ -34,7 +45,8 @@
 
     /**
      * Takes type before title, unlike the field order, and stores every argument as given, with no
-     * null checks.
+     * null checks. Deserialization ends here too, so this is the only place that assigns the
+     * fields.
      */
     public IconTextItem(String id, int type, String title, String count) {
         this.id = id;
@@ -44,33 +56,15 @@
     }
 
     /**
-     * Used by deserialization. Bit i of field is set when descriptor element i was present.
+     * Used by deserialization. Bit i of field is set when descriptor element i was present. An
+     * absent id or type throws MissingFieldException, and an absent title or count becomes null.
      * Example: field 5 (binary 0101) has id and type, so title and count become null whatever
      * arguments are passed.
      */
     public IconTextItem(int field, int type, String id, String title, String count) {
-        // "id" (bit 0) and "type" (bit 2) are required.
-        if (5 != (field & 5)) {
-            // throwMissingFieldException throws MissingFieldException. The throw null only ends
-            // the branch, so the final fields need no assignment there.
-            PluginExceptionsKt.throwMissingFieldException(field, 5, IconTextItemSerializer.descriptor);
-            throw null;
-        } else {
-            this.id = id;
-            if ((field & 2) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-
-            this.type = type;
-            if ((field & 8) == 0) {
-                this.count = null;
-            } else {
-                this.count = count;
-            }
-
-        }
+        // Arguments are evaluated left to right, so the required elements are checked first.
+        this(requireElements(field, id), type, valueIfPresent(field, TITLE_PRESENT, title),
+                valueIfPresent(field, COUNT_PRESENT, count));
     }
 
     @Override
@@ -96,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns id unchanged when field has every required bit set, and throws MissingFieldException
+     * otherwise.
+     */
+    private static String requireElements(int field, String id) {
+        if ((field & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Always throws, so the return below is reached only with id and type present.
+            PluginExceptionsKt.throwMissingFieldException(field, REQUIRED_ELEMENTS, IconTextItemSerializer.descriptor);
+        }
+        return id;
+    }
+
+    /**
+     * Returns value when the given presence bit is set in field, and null, the default of the
+     * optional elements, when it is not.
+     */
+    private static String valueIfPresent(int field, int presenceBit, String value) {
+        return (field & presenceBit) != 0 ? value : null;
+    }
 }
